The wallet screen tests can only ever see one wallet: alice is always given a coin balance of 1234 and 56 bonus points, so the formatting of balances is checked for exactly one pair of numbers. Nothing covers small amounts, where a hundredths count has to keep a leading zero and two decimals, or a bonus point balance of zero, which should show as 0 rather than stay blank. Each test should be able to say which balances alice's wallet holds, and there should be a case that pins down how small and zero balances appear.

Today logInWithWallet does four things for every test: it points the app at the test server, registers and logs alice in, stores her login, and posts her wallet. The wallet body is a fixed string literal with "coin_balance":1234 and "bonus_point_balance":56. The comment above that post says so, and walletShowsTheServersBalances then asserts "12.34" and "56". Those two numbers are the only evidence that the screen turns a count of hundredths into a two-decimal figure.

One input says little about a format rule. 1234 has four digits, so it would come out as "12.34" under almost any reasonable formatting. The cases that tend to go wrong are the small ones. A balance of 5 hundredths could come out as ".05", "0.5" or "0.05" depending on how the division and padding are done. A bonus balance of 0 could be shown as "0" or skipped as if missing. The test file has no way to ask for those values, because the balances are baked into the request body.

The smallest change that opens this up is to let logInWithWallet take the two balances as parameters, a long coinBalance in hundredths and a long bonusPoints count, and to build the wallet body from them. The mobile stays fixed at "13800000000", because the find-password test waits for it and asserts it, and the wallet stays enabled. The login part of the method does not change at all.

I considered keeping the one-argument logInWithWallet and adding a second form beside it. The method is private and has three callers, all in this class. Having each call state 1234 and 56 explicitly makes it clear at the call site what the screen is expected to show, and it leaves one way to create the wallet instead of two. So all three tests pass their balances. The two pay manager tests pass the same 1234 and 56 as today, so what they send and read back does not change.

The polling loop in walletShowsTheServersBalances builds MyWalletActivity and then idles the main looper up to 3000 times. Each time it looks up R.id.tv_coin_balance and stops once the text is non-empty, sleeping 20 ms between rounds. A second balance test needs exactly the same wait. Copying the loop would duplicate the oddest part of the file, so I move it into a private static helper that builds the activity, runs the same bounded loop and returns the activity. The helper's loop keeps its bounds, its null check on the view, its break on non-empty text and its 20 ms sleep. The only difference is that the TextView becomes a local inside the loop instead of a variable that outlives it.

After that, walletShowsTheServersBalances calls logInWithWallet(server, 1234, 56), takes the activity from the helper, and reads tv_coin_balance through a cast, the way it already reads tv_bonus_point_balance. Its three assertions stay: "12.34", "56", and the mobile kept in AppSettings2. A failing wait still shows up as a failed assertion. Before, the assertion either failed on an empty text or threw on a null coins. Now an empty text fails the assertion the same way, and a missing view throws at the cast-and-read instead. It still fails in both cases; it does not pass silently.

The new case logs alice in with a coin balance of 5 and 0 bonus points, opens the wallet through the helper and asserts "0.05" and "0". Take the example inputs. With 1234 and 56 the body has "coin_balance":1234 and "bonus_point_balance":56, exactly as before, and the screen should show 12.34 and 56. With 5 and 0 the body has "coin_balance":5 and "bonus_point_balance":0. The existing comment rule, a count in hundredths shown with two decimals and bonus points shown as they are, gives 0.05 and 0. I picked 5 rather than, say, 50 because it needs both the leading zero and the padded second decimal. An implementation that drops either one fails.

One edge case is the wait itself. The helper waits only for the coin text. If the screen filled the coin text but left the bonus text blank for a zero balance, the wait would still finish and the "0" assertion would catch it. That is the behaviour I want the test to pin down. If the coin text never fills, the wait runs out after its 3000 rounds and "0.05" fails against an empty string.

I build the request body by string concatenation rather than a JsonObject. The rest of the file writes its request bodies as literal JSON strings. Two numeric values need no escaping, so concatenating the longs gives valid JSON for any value the tests pass, including zero.

Comments have to follow. The comment above the wallet post names 1234 and 56 and now has to speak of the given balances. The doc on logInWithWallet should say what the two new parameters mean and in what unit, hundredths for coins and a plain count for bonus points. The header comment says one test waits for the balances; it now has to say two do, with only the first also checking AppSettings2. The comment in the first test about 1234 being shown as 12.34 stays true as it is.

Nothing else in the file depends on the exact balance values. The pay password and change-mobile flows assert only on the mobile and password that reach the server, so passing them the same numbers keeps their behaviour identical. The server paths, the query parameters and the order of requests in logInWithWallet are unchanged. The new test starts and stops its own server in try/finally like the others, so it shares no state with them beyond what logInWithWallet already resets per test.

@@ -1,8 +1,9 @@
 /*
- * Runs the wallet screens against a local API server. logInWithWallet gives alice a wallet there
- * before each test builds its activity. One test waits for the balances to be shown and for the
- * fetched account to be kept in AppSettings2. The other two go from the pay manager screen to the
- * find-password and change-mobile screens, then read back from the server what those screens sent.
+ * Runs the wallet screens against a local API server. logInWithWallet gives alice a wallet there,
+ * with the coin and bonus point balances each test passes, before each test builds its activity.
+ * Two tests wait for the balances to be shown, the first also for the fetched account to be kept
+ * in AppSettings2. The other two go from the pay manager screen to the find-password and
+ * change-mobile screens, then read back from the server what those screens sent.
  * Each test starts and stops its own server in try/finally and waits by idling the main looper in
  * bounded loops.
  */
@@ -58,8 +59,11 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
-    /** Logs alice in against the stand-in, whose wallet for her holds a bound mobile. */
-    private LoginToken logInWithWallet(ApiStubServer server) {
+    /**
+     * Logs alice in against the stand-in, whose wallet for her holds a bound mobile and the given
+     * balances: coinBalance is a count in hundredths of a coin, bonusPoints a plain count.
+     */
+    private LoginToken logInWithWallet(ApiStubServer server, long coinBalance, long bonusPoints) {
         // The app's API address must point at this test's server before login, so the app's later
         // requests go there.
         BeeWorksManager.getInstance().config.apiAddress = server.baseUrl();
@@ -69,10 +73,11 @@
         LoginToken token = ((LoginTokenResponseJSON) AuthRequests.loginByToken(context, "alice", "secret", "password", "").responseJson).loginToken;
         LoginUserInfo.getInstance().setLoginToken(context, token);
         LoginUserInfo.getInstance().setLoginUserBasic(context, token.userId, "workplus", "", "Alice", "", "alice");
-        // Creates alice's wallet at the server: enabled, with a bound mobile, a coin balance of
-        // 1234 and 56 bonus points; the tests read these back from the screens.
+        // Creates alice's wallet at the server: enabled, with a bound mobile and the given coin
+        // and bonus point balances; the tests read these back from the screens.
         HttpClient.getInstance().post(server.baseUrl() + "domains/" + AppConstants.domainId + "/wallet?access_token=" + token.accessToken,
-                "{\"enabled\":true,\"mobile\":\"13800000000\",\"coin_balance\":1234,\"bonus_point_balance\":56}");
+                "{\"enabled\":true,\"mobile\":\"13800000000\",\"coin_balance\":" + coinBalance
+                        + ",\"bonus_point_balance\":" + bonusPoints + "}");
         return token;
     }
 
@@ -83,26 +88,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Opens the wallet screen and polls up to 3000 rounds of 20 ms for the coin text to be filled
+     * in, then returns the screen. If the text never fills, the caller's assertions fail.
+     */
+    private static Activity openWalletAndWaitForBalances() throws InterruptedException {
+        Activity wallet = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
+        for (int i = 0; i < 3000; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            TextView coins = wallet.findViewById(R.id.tv_coin_balance);
+            if (null != coins && coins.getText().length() > 0) break;
+            Thread.sleep(20);
+        }
+        return wallet;
+    }
+
     @Test
     public void walletShowsTheServersBalances() throws Exception {
         ApiStubServer server = ApiStubServer.start(0);
         try {
-            logInWithWallet(server);
-
-            Activity wallet = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
-            TextView coins = null;
-            // Polls up to 3000 rounds of 20 ms for the coin text to be filled in. If it never is,
-            // coins stays empty or null and the assertion below fails.
-            for (int i = 0; i < 3000; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                coins = wallet.findViewById(R.id.tv_coin_balance);
-                if (null != coins && coins.getText().length() > 0) break;
-                Thread.sleep(20);
-            }
+            logInWithWallet(server, 1234, 56);
+
+            Activity wallet = openWalletAndWaitForBalances();
 
             // The coin balance 1234 is shown as 12.34, a count in hundredths shown with two
             // decimals, while the 56 bonus points are shown as they are.
-            assertEquals("12.34", coins.getText().toString());
+            assertEquals("12.34", ((TextView) wallet.findViewById(R.id.tv_coin_balance)).getText().toString());
             assertEquals("56", ((TextView) wallet.findViewById(R.id.tv_bonus_point_balance)).getText().toString());
             // The account the screen fetched, with its mobile, has been kept in AppSettings2.
             assertEquals("13800000000", AppSettings2.getInstance().getWalletAccount(context).mobile);
@@ -112,6 +123,26 @@
     }
 
     /**
+     * Balances below one coin keep a leading zero and two decimals, and a bonus point balance of
+     * zero is shown as 0 rather than left blank.
+     */
+    @Test
+    public void walletShowsSmallBalancesWithLeadingZero() throws Exception {
+        ApiStubServer server = ApiStubServer.start(0);
+        try {
+            logInWithWallet(server, 5, 0);
+
+            Activity wallet = openWalletAndWaitForBalances();
+
+            // 5 hundredths is shown as 0.05, not as .05 or 0.5; 0 bonus points are shown as 0.
+            assertEquals("0.05", ((TextView) wallet.findViewById(R.id.tv_coin_balance)).getText().toString());
+            assertEquals("0", ((TextView) wallet.findViewById(R.id.tv_bonus_point_balance)).getText().toString());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
      * Finding the pay password from the pay password screen: after a mismatched repeat, the
      * corrected new password goes to the server with the wallet's mobile and the checked code.
      */
@@ -119,7 +150,7 @@
     public void foundPayPasswordIsSentWithTheMobile() throws Exception {
         ApiStubServer server = ApiStubServer.start(0);
         try {
-            LoginToken token = logInWithWallet(server);
+            LoginToken token = logInWithWallet(server, 1234, 56);
             Activity manager = Robolectric.buildActivity(WalletPayManagerActivity.class).setup().get();
             // Waits until the pay manager screen has loaded the wallet and shows its mobile before
             // going on.
@@ -168,7 +199,7 @@
     public void changedMobileIsSentWithThePayPassword() throws Exception {
         ApiStubServer server = ApiStubServer.start(0);
         try {
-            LoginToken token = logInWithWallet(server);
+            LoginToken token = logInWithWallet(server, 1234, 56);
             Activity manager = Robolectric.buildActivity(WalletPayManagerActivity.class).setup().get();
             // Change mobile on the pay manager starts WalletBindMobileActivity, checked through
             // the recorded intent.
